The notification dialog keeps its flags and the look of its five toggles in step only by luck. Handing it a new set of flags from outside changes what accept reports, but the buttons keep showing the old state. A saved set with fewer than five entries crashes the dialog while it opens. Passing no flags leaves every later tap failing. The painting rule is also written out ten times. Any array the dialog takes in, whether loaded or supplied, should be completed from the usual defaults, and the buttons should always show the flags that accept will report.

Right now two separate places decide what a toggle looks like. Each of them sets desactivado when the slot holds 0 and activado otherwise. Each of the five anonymous listeners in listenerBotonSettings repeats the same pair of setBackgroundResource calls inside its own flip. setIncidencias paints nothing. It only replaces the field, and its own javadoc admits that the buttons are not repainted. So a caller that sets the flags after the view exists gets a dialog whose backgrounds no longer match the array that the accept handler passes to delegate.ok.

The second weakness is the array's shape. loadBotonSettings takes whatever ServiceOffline.loadIncidents returns. It substitutes its defaults only when that is null, and then reads incidencias[0] through incidencias[4] directly. If the stored array is shorter, the dialog throws while onCreateView runs. Take a stored array of {0, 1, 1, 0}. conf_gol, conf_roja, conf_amarilla and conf_inicio get painted, and then incidencias[4] throws ArrayIndexOutOfBoundsException, so the dialog never appears. setIncidencias has the same hole. A short array is accepted silently and fails on the first tap of a button whose index it lacks. A null makes every listener throw.

I want one rule for what counts as a usable flags array, and one routine that paints a button from a flag. Everything that changes incidencias should go through those two. The defaults already exist in loadBotonSettings: slots 0, 3 and 4 on, slots 1 and 2 off, and the unused slot 5 at 0. I move them into a constant, DEFAULT_INCIDENCIAS, holding {1, 0, 0, 1, 1, 0}. A helper, completarIncidencias, returns a fresh copy of it for null. It returns the array itself when the array already has at least as many entries as the defaults. For anything shorter, it copies the defaults and then overlays the given entries with System.arraycopy. That keeps whatever the stored data says for the slots it has, and fills the rest from the values a fresh install would see.

I considered filling missing slots with 0 instead, which Arrays.copyOf would do in one call. But a missing slot means nothing was recorded for it. Treating it as off would contradict the defaults the code already applies when nothing at all is stored, and those defaults switch three of the five slots on. Using the same defaults in both cases is the consistent choice. It also means no new import is needed.

Returning the same object when the array is long enough matters. getIncidencias documents that it returns the field itself, and the toggles mutate that field in place. A normal load of a six-entry array therefore behaves exactly as today: the same object, the same values. The only new allocation happens for null or short input, and in those cases the old code crashed or had already fallen back to a new array anyway.

For painting I add a static paintBoton taking a Button and an int, with the same rule as before: 0 gives desactivado, anything else activado. I also add paintBotones. It builds a small local array of conf_gol, conf_roja, conf_amarilla, conf_inicio and conf_fin, and paints each from the matching index of incidencias. Keeping the public fields as the source of the buttons matters, because the drawer test clicks dialog.conf_gol and conf_roja directly and inspects conf_gol's background. Those fields stay assigned in listenerBotonSettings exactly as now.

I could go further and replace the five listeners with a loop over a table of layout ids. That would also change how the public fields get assigned. I prefer to leave the field assignments and the listener objects where they are. Inside each listener, the if/else pair collapses to one flip, incidencias[n] = incidencias[n]==0 ? 1 : 0, followed by paintBoton with that button and its new value. That is the same transition as before: 0 becomes 1, and any nonzero value, including a stored 2, becomes 0. The existing comment about a loaded 1 turning into 0 on the first tap stays accurate.

loadBotonSettings shrinks to two statements. It assigns completarIncidencias of the loaded array, then calls paintBotones. The comment saying that anything set earlier through setIncidencias is overwritten still holds, and I keep it. The defaults comment gains a clause about short stored arrays. The order comment in onCreateView also stays true: listenerBotonSettings still assigns the fields that paintBotones reads, so reversing the calls would still hit null buttons.

setIncidencias passes its argument through completarIncidencias and then repaints, but only when conf_gol is non-null. conf_gol is set by listenerBotonSettings together with the other four, so a non-null conf_gol means the view has been built and all five buttons exist. Before onCreateView the call just stores the array, as today, and loadBotonSettings later overwrites it, as documented.

This changes what a caller of setIncidencias sees in two cases. Passing null now stores a copy of the defaults instead of null. Passing a short array stores a padded copy, so getIncidencias no longer returns the same object that was passed in. Both cases used to leave the dialog in a state where taps threw, so I think this is acceptable, and I spell it out in the javadoc. HomeActivity only calls setDelegate and show, and the test only reads getIncidencias and clicks, so neither is affected.

Two examples. For a stored {0, 1, 1, 0}, the present code crashes while painting. The new code holds {0, 1, 1, 0, 1, 0}: conf_gol and conf_inicio show desactivado, and conf_roja, conf_amarilla and conf_fin show activado. Accept would report exactly those flags. For setIncidencias({1, 1, 1, 1, 1, 0}) after the view exists, the present code leaves the loaded backgrounds in place while accept reports all five on. The new code keeps the same array object, since it has six entries, and paints all five buttons activado.

The class comment and the javadoc on incidencias need an update. Slot 5 is still never read, but it is now filled when an array gets completed. A test should load a four-entry stored array and check that the dialog opens, that getIncidencias has six entries with slot 4 equal to 1, and that conf_fin's background comes from activado. It should also call setIncidencias on a shown dialog and check that each button's background matches its flag. The existing drawer test that clicks conf_gol and conf_roja should pass unchanged.

@@ -5,7 +5,9 @@
  * reads the saved flags from ServiceOffline under the key "incidents" and paints each button
  * activado or desactivado. The toggles and the accept handler share the incidencias array, with
  * indices 0 to 4 belonging to conf_gol, conf_roja, conf_amarilla, conf_inicio and conf_fin in that
- * order. onStart resizes the window to a fixed square.
+ * order. Every flags array the dialog takes in, loaded or supplied, is completed from the same
+ * defaults, and the buttons are painted from it, so they always show what accept will report.
+ * onStart resizes the window to a fixed square.
  */
 package com.dalnenia.copaamerica.dialog;
 
@@ -34,9 +36,13 @@
     private DelegateDialogNotification delegate;
     private View rootView;
     /**
+     * Flags used when nothing is saved or supplied, and for every slot a shorter array lacks.
+     */
+    private static final int[] DEFAULT_INCIDENCIAS = {1, 0, 0, 1, 1, 0};
+    /**
      * One int flag per toggle, 0 meaning off and any other value on; indices 0 to 4 are the five
-     * buttons and no code here reads or writes index 5. This initial array is replaced by
-     * loadBotonSettings during onCreateView.
+     * buttons and no code here reads index 5, which is only filled with its default when an array
+     * is completed. This initial array is replaced by loadBotonSettings during onCreateView.
      */
     private int[] incidencias = new int[6];
     public Button conf_gol;
@@ -90,49 +96,11 @@
 
     public void loadBotonSettings(){
         // Anything set earlier through setIncidencias is overwritten here.
-        incidencias = ServiceOffline.loadIncidents(getActivity(), "incidents");
         // With nothing saved, the defaults turn on slots 0, 3 and 4 and leave 1, 2 and the unused
-        // 5 at 0.
-        if (incidencias == null){
-            incidencias = new int[6];
-            incidencias[0] = 1;
-            incidencias[1] = 0;
-            incidencias[2] = 0;
-            incidencias[3] = 1;
-            incidencias[4] = 1;
-        }
-
-        // Each slot's background follows its flag: 0 gives desactivado, any other value activado.
-        if (incidencias[0]==0){
-            conf_gol.setBackgroundResource(R.drawable.desactivado);
-        }
-        else{
-            conf_gol.setBackgroundResource(R.drawable.activado);
-        }
-        if (incidencias[1]==0){
-            conf_roja.setBackgroundResource(R.drawable.desactivado);
-        }
-        else{
-            conf_roja.setBackgroundResource(R.drawable.activado);
-        }
-        if (incidencias[2]==0){
-            conf_amarilla.setBackgroundResource(R.drawable.desactivado);
-        }
-        else{
-            conf_amarilla.setBackgroundResource(R.drawable.activado);
-        }
-        if (incidencias[3]==0){
-            conf_inicio.setBackgroundResource(R.drawable.desactivado);
-        }
-        else{
-            conf_inicio.setBackgroundResource(R.drawable.activado);
-        }
-        if (incidencias[4]==0){
-            conf_fin.setBackgroundResource(R.drawable.desactivado);
-        }
-        else{
-            conf_fin.setBackgroundResource(R.drawable.activado);
-        }
+        // 5 at 0; a saved array shorter than six entries keeps its own values and takes the
+        // defaults for the slots it lacks.
+        incidencias = completarIncidencias(ServiceOffline.loadIncidents(getActivity(), "incidents"));
+        paintBotones();
     }
 
     public void listenerBotonSettings(){
@@ -142,74 +110,79 @@
         conf_gol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (incidencias[0]==0){
-                    incidencias[0]=1;
-                    conf_gol.setBackgroundResource(R.drawable.activado);
-                }
-                else{
-                    incidencias[0]=0;
-                    conf_gol.setBackgroundResource(R.drawable.desactivado);
-                }
+                incidencias[0] = incidencias[0]==0 ? 1 : 0;
+                paintBoton(conf_gol, incidencias[0]);
             }
         });
         conf_roja = (Button) rootView.findViewById(R.id.btn_conf_roja);
         conf_roja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (incidencias[1]==0){
-                    incidencias[1]=1;
-                    conf_roja.setBackgroundResource(R.drawable.activado);
-                }
-                else{
-                    incidencias[1]=0;
-                    conf_roja.setBackgroundResource(R.drawable.desactivado);
-                }
+                incidencias[1] = incidencias[1]==0 ? 1 : 0;
+                paintBoton(conf_roja, incidencias[1]);
             }
         });
         conf_amarilla= (Button) rootView.findViewById(R.id.btn_conf_amarilla);
         conf_amarilla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (incidencias[2]==0){
-                    incidencias[2]=1;
-                    conf_amarilla.setBackgroundResource(R.drawable.activado);
-                }
-                else{
-                    incidencias[2]=0;
-                    conf_amarilla.setBackgroundResource(R.drawable.desactivado);
-                }
+                incidencias[2] = incidencias[2]==0 ? 1 : 0;
+                paintBoton(conf_amarilla, incidencias[2]);
             }
         });
         conf_inicio= (Button) rootView.findViewById(R.id.btn_conf_inicio);
         conf_inicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (incidencias[3]==0){
-                    incidencias[3]=1;
-                    conf_inicio.setBackgroundResource(R.drawable.activado);
-                }
-                else{
-                    incidencias[3]=0;
-                    conf_inicio.setBackgroundResource(R.drawable.desactivado);
-                }
+                incidencias[3] = incidencias[3]==0 ? 1 : 0;
+                paintBoton(conf_inicio, incidencias[3]);
             }
         });
         conf_fin = (Button) rootView.findViewById(R.id.btn_conf_fin);
         conf_fin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (incidencias[4]==0){
-                    incidencias[4]=1;
-                    conf_fin.setBackgroundResource(R.drawable.activado);
-                }
-                else{
-                    incidencias[4]=0;
-                    conf_fin.setBackgroundResource(R.drawable.desactivado);
-                }
-            }
-        });
-    }
-
+                incidencias[4] = incidencias[4]==0 ? 1 : 0;
+                paintBoton(conf_fin, incidencias[4]);
+            }
+        });
+    }
+
+
+    /**
+     * Returns a copy of the defaults for null, the array itself when it has at least as many
+     * entries as the defaults, and otherwise a copy of the defaults overlaid with its entries.
+     */
+    private static int[] completarIncidencias(int[] valores){
+        if (valores == null){
+            return DEFAULT_INCIDENCIAS.clone();
+        }
+        if (valores.length >= DEFAULT_INCIDENCIAS.length){
+            return valores;
+        }
+        int[] completo = DEFAULT_INCIDENCIAS.clone();
+        System.arraycopy(valores, 0, completo, 0, valores.length);
+        return completo;
+    }
+
+    /**
+     * Each slot's background follows its flag: 0 gives desactivado, any other value activado.
+     */
+    private static void paintBoton(Button boton, int valor){
+        if (valor==0){
+            boton.setBackgroundResource(R.drawable.desactivado);
+        }
+        else{
+            boton.setBackgroundResource(R.drawable.activado);
+        }
+    }
+
+    private void paintBotones(){
+        Button[] botones = {conf_gol, conf_roja, conf_amarilla, conf_inicio, conf_fin};
+        for (int i = 0; i < botones.length; i++){
+            paintBoton(botones[i], incidencias[i]);
+        }
+    }
 
     /**
      * Returns the field itself, so callers that modify it change the state the toggles read.
@@ -219,11 +192,16 @@
     }
 
     /**
-     * If called after onCreateView, the toggles then index into this array at 0 to 4, so it needs
-     * at least five entries; the buttons are not repainted to match it.
+     * Replaces the flags. Null stands for the defaults, and an array shorter than six entries takes
+     * the defaults for the slots it lacks, in which case a completed copy is kept instead of the
+     * array passed. If the buttons already exist they are repainted to match. A later
+     * loadBotonSettings still overwrites what is set here.
      */
     public void setIncidencias(int[] incidencias) {
-        this.incidencias = incidencias;
+        this.incidencias = completarIncidencias(incidencias);
+        if (conf_gol != null){
+            paintBotones();
+        }
     }
 
     /**
